The switch on a "longpush" row never has its checked state set when the row is bound. Once the list scrolls and views are recycled, the switch shows whatever an earlier row left behind, and the user's choice is lost. The row should keep showing the last longpush choice for as long as the app runs.

Today, binding a "longpush" row only makes the switch visible. Its checked state is never set from anything. Clicking the row flips the switch, and the checked listener only logs the change. A RecyclerView reuses holders, so a longpush row can land on a view last used by a "proxy" row. The switch then shows the proxy value, and the user's earlier longpush choice is simply gone. For example: the user turns longpush on, scrolls away, and the view is rebound for a proxy row where App.noProxy returns false. Coming back, the longpush row is drawn on that view and shows off.

There is a second issue in the same area. The old listener is cleared only after the proxy branch has called setChecked(App.noProxy(context)). That call can therefore fire the listener from an earlier bind of the view. If I also start restoring the longpush state with setChecked, the stale listener could fire there too and save the longpush value under the "noProxy" preference. So I clear the listener before the type branches run, and attach the new one only after the state is set.

For where to keep the state, the proxy row suggests a preference. But nothing in this class reads a raw preference; the proxy value comes through App.noProxy. Adding a new stored key without a matching reader would only do half the job. Instead, I keep a single static boolean on the holder that every longpush row shares. The listener writes it when the type is "longpush", and the bind reads it. That covers the recycling problem for the lifetime of the process. It adds no setting and changes no stored format, and the "noProxy" handling stays exactly as it is.

With the change, turning longpush on sets the field to true. Any later bind of a longpush row calls setChecked(true) while no listener is attached, so nothing is logged and nothing is written twice. A proxy row still reads App.noProxy, and rows of other types still hide the switch. The comments on the checked listener and on the click path said a longpush change is only logged. That is no longer true, so both need updating. A test should bind a longpush row, toggle it, rebind the same holder as a proxy row and then as a longpush row again, and expect the switch to be checked.

@@ -30,6 +30,9 @@
 
     private TextView titleView;
     private SwitchCompat switchView;
+    // Last longpush switch state, shared by all longpush rows so a recycled view shows it again;
+    // kept only while the app runs.
+    private static boolean longPushChecked;
 
     public OwnFunctionViewHolder(View itemView) {
         super(itemView);
@@ -56,8 +59,13 @@
             return;
         }
 
+        // Cleared first so restoring the checked state below does not fire a listener left by an
+        // earlier bind of this recycled view.
+        switchView.setOnCheckedChangeListener(null);
+
         if ("longpush".equals(type)) {
             switchView.setVisibility(View.VISIBLE);
+            switchView.setChecked(longPushChecked);
 
         } else if ("proxy".equals(type)) {
             switchView.setVisibility(View.VISIBLE);
@@ -67,15 +75,17 @@
             switchView.setVisibility(View.GONE);
         }
 
-        switchView.setOnCheckedChangeListener(null);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 Log.d("OwnFunctionViewHolder", "onCheckedChanged: " + checked);
 
-                // Only proxy changes are saved; for longpush a change is only logged.
+                // Proxy changes are saved; a longpush change is kept in memory so later binds
+                // show it again.
                 if ("proxy".equals(type)) {
                     SharedPreferenceUtil.putBoolean(context, "noProxy", checked);
+                } else if ("longpush".equals(type)) {
+                    longPushChecked = checked;
                 }
             }
         });
@@ -89,8 +99,8 @@
                     return;
                 }
 
-                // Flipping the switch fires the checked listener above, which for longpush only
-                // logs.
+                // Flipping the switch fires the checked listener above, which for longpush logs
+                // the change and remembers it for later binds.
                 if ("longpush".equals(type)) {
                     boolean isChecked = switchView.isChecked();
                     switchView.setChecked(!isChecked);
